A locus is always traced with its full number of drafting points, even while the user drags part of the figure and every move calls for a fresh trace. With a high point count this probably makes dragging sluggish. We need a way to ask a locus for a rougher trace for the time being and then return to the full one. The setting is off by default. The saved drafting point count must not change, small counts must not be thinned until the curve is unrecognisable, and loci drawn as copies of the element must keep all their copies.

The views get their target from getDraftingPointsPlus, which today returns draftingPoints + 1 and nothing else. There is one number for every situation: the count the user chose is also the count used for a trace that lives only until the next mouse move. The only way to get a lighter trace is to call setDraftingPoints with a smaller value, and that overwrites the user's choice.

That workaround is worse than it looks, because the comment on draftingPoints says the value is written to files as setDraftingPoints(n). If a drag handler lowered the count and the document were saved before it was restored, the file would carry the reduced number. So the temporary state has to sit beside the count instead of inside it. I add a boolean, coarseTrace, with a getter and a setter, and leave draftingPoints, its default of 100 and getDraftingPoints as they are.

The right place to apply the switch is getDraftingPointsPlus. LocusTraceElement divides by it and compares its running pointCount with it, minus 5 and plus 5, so a lower target reaches the views without any change on their side. Putting the reduction into getDraftingPoints instead would be wrong, since whatever writes the file probably reads that one. I keep the calculation in a small private method, getTracePoints, so the closing point is still added in exactly one place and the meaning of the extra one does not get mixed up with the thinning.

For the amount, I take a quarter of the full count with a floor of 20 points. A plain quarter is fine for the default but poor for small settings: a locus set to 40 points would drop to 10, which is hardly a curve any more. The floor in turn must not raise a count that is already lower, so the result is capped by draftingPoints. That cap also means zero or negative values, which the setter accepts today, come through just as they do now; whether they should be accepted at all is a separate question and I leave it alone.

With the default of 100, getDraftingPointsPlus gives 101 today and still gives 101 with the switch off. With the switch on it gives 25 + 1 = 26, so the two comparisons in LocusTraceElement have their limits at 21 and 31 instead of 96 and 106. With 40 drafting points the present answer is 41; in coarse mode the quarter is 10, the floor lifts it to 20, and the answer is 21. With 12 points the answer is 13 in both modes, because the cap wins over the floor.

The literal locus needs its own rule. getLiteralLocus is true when the appearance is marked, and then the locus is drawn as copies of the traced element instead of a curve. On a curve, fewer points only make the line a little more angular. On a literal locus every point is a copy the user sees, so thinning would make three quarters of the copies vanish at the start of a drag and reappear at the end. getTracePoints therefore returns the full count whenever getLiteralLocus is true, and the comment there says so. The price is that dragging such a locus gets no cheaper, which I accept.

Changing the mode has to lead to a new trace, above all when it is turned off, or the rough curve would stay on screen after the drag ends. setCoarseTrace therefore sets locusDirty, the same flag setDraftingPoints uses. It does so only when the value really flips. A drag handler may well call it on every mouse move, and a repeated call with the same value should not force a trace by itself. The comment on locusDirty speaks only of the algorithm recomputing, which already omits setDraftingPoints, so I widen it to cover both.

I did consider setting the flag only if the target number actually differs, which would spare a trace for a literal locus or a very small count. But the literal state depends on the appearance, which can change while coarse mode is on. Comparing the numbers at the moment of switching could then miss that the last trace was a rough one. Marking on every flip costs one spare trace at most and has no such hole.

Nothing turns the mode on yet. The code that handles dragging has to call setCoarseTrace(true) at the start and setCoarseTrace(false) at the end, followed by a repaint; where exactly that belongs still has to be checked. Until then every locus behaves as before, since the field starts as false. The new state is not meant for files, and the field comment states that, so a reloaded document starts with full traces.

A test should pin down the numbers: 101 by default, 26 in coarse mode, 21 for 40 points, 13 for 12 points, and 101 again after switching back. It should also check that getDraftingPoints stays at 100 throughout, that a marked appearance keeps 101 in coarse mode, and that locusDirty, once cleared, is set by a flip in either direction but not by a repeated call with the same value.

@@ -4,9 +4,20 @@
 
 /**
  * Locus element: the output of a Locus algorithm. It holds the settings the locus views trace
- * with; the traced points themselves live in the views.
+ * with; the traced points themselves live in the views. While a figure is being moved, a coarse
+ * trace with fewer points can stand in for the full one.
  */
 public class LocusSettings extends ConstructionElement {
+    /**
+     * A coarse trace aims at the drafting points divided by this.
+     */
+    private static final int COARSE_DIVISOR = 4;
+
+    /**
+     * A coarse trace is not thinned below this number of points.
+     */
+    private static final int MIN_COARSE_POINTS = 20;
+
     /**
      * Set when the traced element is a line, so the views trace the locus in the dual (polar)
      * plane.
@@ -14,7 +25,8 @@
     public boolean useInverse = false;
 
     /**
-     * Set whenever the locus algorithm recomputes; the views then trace anew.
+     * Set whenever the locus algorithm recomputes or the settings for the number of points change;
+     * the views then trace anew.
      */
     public boolean locusDirty = true;
 
@@ -24,29 +36,67 @@
     public int pointIndex = 0;
 
     /**
-     * Number of points a trace aims at; written to files as setDraftingPoints(n).
+     * Number of points a full trace aims at; written to files as setDraftingPoints(n).
      */
     private int draftingPoints = 100;
+
+    /**
+     * Set while a rough curve is good enough, as during dragging; not meant for files.
+     */
+    private boolean coarseTrace = false;
 
     public final int getDraftingPoints() {
         return draftingPoints;
     }
 
+    /**
+     * Sets the count of a full trace; a coarse trace derives its own count from it.
+     */
     public final void setDraftingPoints(int count) {
         draftingPoints = count;
         locusDirty = true;
     }
 
     /**
-     * The point count the adaptive tracing aims at: the drafting points plus the closing point.
+     * The point count the adaptive tracing aims at: the points of a full or coarse trace plus the
+     * closing point.
      */
     public final int getDraftingPointsPlus() {
-        return draftingPoints + 1;
+        return getTracePoints() + 1;
+    }
+
+    /**
+     * The drafting points, thinned out while coarse tracing is on. Counts that are small already
+     * stay as they are.
+     */
+    private int getTracePoints() {
+        if (!coarseTrace || getLiteralLocus()) {
+            return draftingPoints;
+        }
+        int coarsePoints = Math.max(MIN_COARSE_POINTS, draftingPoints / COARSE_DIVISOR);
+        return Math.min(draftingPoints, coarsePoints);
+    }
+
+    public final boolean isCoarseTrace() {
+        return coarseTrace;
+    }
+
+    /**
+     * Switches between coarse and full traces. The drafting points keep their value; the locus is
+     * marked dirty only when the mode really changes, so repeated calls force no new trace.
+     */
+    public final void setCoarseTrace(boolean coarse) {
+        if (coarse == coarseTrace) {
+            return;
+        }
+        coarseTrace = coarse;
+        locusDirty = true;
     }
 
     /**
      * A literal locus is drawn as copies of the traced element instead of a curve; renderLociOn
-     * switches it on through the appearance.
+     * switches it on through the appearance. Every point is a visible copy there, so coarse tracing
+     * does not thin it out.
      */
     public final boolean getLiteralLocus() {
         return appearance != null && appearance.marked;
